The browse fragment decides what each tab means in two separate switch statements on the tab's title resource id. One is in the code that loads the list, the other in the code that handles a tap. A comment warns that they "must stay in step", because a tap casts each item to the type the loader put there. The argument key string is also spelled out in four places. I want each browse tab's data source and tap behaviour defined together in one place, and the argument key written once. The visible behaviour of every tab must stay exactly as it is now.

Today the fragment carries its tab identity as an int under the key "TaltavioFragment.TitleResId". Two methods switch on it independently. initData picks the vicinity list by checking VicinityValidator.hasCuisines, hasNeighborhoods or hasTags, translating vicinity.cuisines, neighborhoods or tags, and alphabetizing the result. onItemSelected switches again on the same three ids. It casts the selected BaseEntity to Cuisine, Tag or Neighborhood, validates it, resets the shared filter and sets the matching criterion.

The field comment on items names the weakness itself: the two switches must stay in step. Nothing in the language enforces that. If someone adds a tab to one switch and forgets the other, the tab either shows nothing or throws a ClassCastException on tap. The case labels are also in a different order in the two switches (cuisine, neighborhood, feature in one; cuisine, feature, neighborhood in the other), which makes comparing them by eye harder than it should be.

The idiom I want in place of the parallel switches is a small private enum of browse tabs. Each constant carries its title resource id and implements three things: whether the vicinity has data for it, how to get that data as a List of BaseEntity, and how to apply a selection to the RestaurantListFilter. A constant cannot exist without implementing all three abstract methods. Adding a tab then means writing its loading and its tap handling side by side, and forgetting one fails to compile.

The fragment's public surface stays an int argument. newInstance(int title) is called with a title id by the pager adapter, and that contract does not change. The enum is resolved from the stored int through a static lookup that returns null for an id that matches no tab. That null reproduces what the switches do today for an unknown id: initData leaves items alone, and onItemSelected leaves intent null so nothing starts.

I considered keeping the int and only extracting the two switch bodies into helper methods. That still leaves two switches keyed on the same values that have to be kept aligned, so it does not remove the weakness the comment describes.

I also considered a map from id to handler objects, but an enum with constant-specific bodies is the plainer Java idiom for a closed set like this and needs no extra types.

initData has a subtle point. Today it only assigns items when the has-check passes. Otherwise items keeps its earlier value, and the javadoc promises exactly that. So I keep the has-check and the fetch as separate methods on the enum rather than folding them into one that returns null for "no data". That keeps the assignment and the SortHelper.alphabetize call under exactly the same condition as now, even if the translator itself were ever to return null. initData becomes: look up the tab, and if it is not null and hasItems is true, assign items from getItems and alphabetize. The following BaseEntityValidator.isValid(items) check and the adapter rebuild stay as they are.

In onItemSelected, the shared RestaurantListRequestInfo is still resolved and its filter fetched before anything else. The title id is still read, and Crashlytics.log("BrowseFragment:" + getString(titleResId)) still runs for every tap on a valid entity, whether or not the tab is known. Only then is the tab looked up. If it exists and applySelection returns true, the intent for RestaurantListNfcActivity is created.

Today the Intent is constructed just before filter.reset(). Now it is constructed just after the filter is updated. Building an Intent has no side effects, so the observable order (filter reset, criterion set, event tracked, activity started with FLAG_ACTIVITY_REORDER_TO_FRONT) is unchanged.

applySelection keeps the exact per-tab bodies:
- Cuisine casts, checks CuisineValidator, resets and calls setCuisine.
- Feature does the same with Tag, TagValidator and setFeature.
- Neighborhood checks NeighborhoodValidator, resets, sets a Neighborhood SearchArea and sets the sort to SORT_BEST.

The casts remain unchecked casts. A mismatch would still surface as a ClassCastException, but now the cast sits in the same enum constant that produced the list, so a mismatch cannot arise from the two halves drifting apart.

Take two examples. With the cuisine title id and a vicinity whose cuisines pass hasCuisines, the current code sets items to the translated, alphabetized cuisines and shows them. With the new code, the lookup yields the cuisine tab, hasItems is true, and items becomes the same alphabetized list. A tap on position 2 then resets the filter, sets that Cuisine, tracks the event and starts the activity, as now.

Now pass newInstance some unrelated string id. The current code falls through both switches: items stays null, so the list is not filled, and a tap never gets past the items null check. The new lookup returns null, so initData skips the assignment and items stays null, with the same outcome. If items were somehow non-null, the tap would still log to Crashlytics and then leave intent null, matching the current default-less switch.

The repeated key literal also becomes a private constant holding the same string, "TaltavioFragment.TitleResId". A small getTitleResId helper reads it from the arguments. onSaveInstanceState and newInstance use the constant when writing, and all three reading sites go through the helper. The stored value is identical, so saved state and arguments from before still read back the same. TaltavioFragment may well define this key too; since I cannot rely on that, a private constant keeps the change local.

Several comments have to be mended:
- The field comment on items no longer talks about two switches. It now says that the list and its tap handling come from the same tab definition.
- The filter comment in onItemSelected says "each tab" rather than "each case".
- The comment saying intent stays null for an unknown tab or an entity that fails its type check remains true as written.

A test should pin down, for each of the three title ids, that the shown list is the alphabetized vicinity data, and that tapping an item leaves the shared filter with only that tab's criterion set. For the neighborhood tab, the sort should be SORT_BEST. A fragment built with an unknown id should show no list and start no activity. The existing browse test finds the list view through R.id.list on the fragment's view, which this work does not touch.

@@ -54,12 +54,14 @@
 
 public class BrowseFragment extends TaltavioFragment {
 
+	private static final String ARG_TITLE_RES_ID = "TaltavioFragment.TitleResId";
+
 	@InjectView(R.id.list)
 	AbsListView list;
 	
 	/**
-	 * Filled by initData from the vicinity list matching this tab; onItemSelected casts its
-	 * entries to that tab's type, so the two switches must stay in step.
+	 * Filled by initData from the vicinity list matching this tab; onItemSelected hands its
+	 * entries back to the same BrowseTab, which casts them to the type it loaded.
 	 */
 	List<BaseEntity> items = null;
 
@@ -101,43 +103,18 @@
 				Intent intent = null;
 				
 				// The filter comes from a shared RestaurantListRequestInfo resolved through
-				// ServiceLocator, so each case resets it before setting its criterion, clearing
+				// ServiceLocator, so each tab resets it before setting its criterion, clearing
 				// whatever an earlier selection left.
 				RestaurantListRequestInfo helper = ServiceLocator.resolve(RestaurantListRequestInfo.class);
 				RestaurantListFilter filter = helper.getFilter();
 
-				int titleResId = getArguments().getInt("TaltavioFragment.TitleResId");
+				int titleResId = getTitleResId();
 				// Records the tab title in the Crashlytics log so it appears with any later crash
 				// report.
 				Crashlytics.log("BrowseFragment:" + getString(titleResId));
-				switch (titleResId) {
-				case R.string.tab_browse_cuisine:
-					Cuisine cuisine = (Cuisine) selected;
-					if (CuisineValidator.isValid(cuisine)) {
-						intent = new Intent(getActivity(), RestaurantListNfcActivity.class);
-						filter.reset();
-						filter.setCuisine(cuisine);
-					}
-					break;
-				case R.string.tab_browse_feature:
-					Tag feature = (Tag) selected;
-					if (TagValidator.isValid(feature)) {
-						intent = new Intent(getActivity(), RestaurantListNfcActivity.class);
-						filter.reset();
-						filter.setFeature(feature);
-					}
-					break;
-				case R.string.tab_browse_neighborhood:
-					Neighborhood neighborhood = (Neighborhood) selected;
-					if (NeighborhoodValidator.isValid(neighborhood)) {								
-						intent = new Intent(getActivity(), RestaurantListNfcActivity.class);
-						filter.reset();
-						// Neighborhoods become a neighborhood search area and also switch the sort
-						// to SORT_BEST.
-						filter.setSearchArea(SearchArea.create(SearchArea.Type.Neighborhood, neighborhood));
-						filter.setSort(UrlBuilder.ParamValue.SORT_BEST);
-					}
-					break;
+				BrowseTab tab = BrowseTab.fromTitleResId(titleResId);
+				if (tab != null && tab.applySelection(selected, filter)) {
+					intent = new Intent(getActivity(), RestaurantListNfcActivity.class);
 				}
 				
 				// intent stays null for an unknown tab or an entity that fails its type check, and
@@ -192,26 +169,10 @@
 		
 		// If the data is still valid, fetch it for display
 		if (VicinityValidator.isValid(vicinity)) {
-			int titleResId = getArguments().getInt("TaltavioFragment.TitleResId");
-			switch (titleResId) {
-			case R.string.tab_browse_cuisine:
-				if (VicinityValidator.hasCuisines(vicinity)) {
-					items = VicinityTranslator.getBaseEntityItems(vicinity.cuisines);
-					SortHelper.alphabetize(items);
-				}
-				break;
-			case R.string.tab_browse_neighborhood:
-				if (VicinityValidator.hasNeighborhoods(vicinity)) {
-					items = VicinityTranslator.getBaseEntityItems(vicinity.neighborhoods);
-					SortHelper.alphabetize(items);
-				}
-				break;
-			case R.string.tab_browse_feature:
-				if (VicinityValidator.hasTags(vicinity)) {
-					items = VicinityTranslator.getBaseEntityItems(vicinity.tags);
-					SortHelper.alphabetize(items);
-				}
-				break;
+			BrowseTab tab = BrowseTab.fromTitleResId(getTitleResId());
+			if (tab != null && tab.hasItems(vicinity)) {
+				items = tab.getItems(vicinity);
+				SortHelper.alphabetize(items);
 			}
 			
 			if (BaseEntityValidator.isValid(items)) {
@@ -231,7 +192,7 @@
 		// Marks the fragment user-visible and copies the tab's title id into the saved state
 		// alongside the arguments.
 		setUserVisibleHint(true);
-		outState.putInt("TaltavioFragment.TitleResId", getArguments().getInt("TaltavioFragment.TitleResId"));
+		outState.putInt(ARG_TITLE_RES_ID, getTitleResId());
 	}
 
 	/**
@@ -241,10 +202,119 @@
 	public static Fragment newInstance(int title) {
 		BrowseFragment fragment = new BrowseFragment();
 		Bundle b = new Bundle();
-		b.putInt("TaltavioFragment.TitleResId", title);
+		b.putInt(ARG_TITLE_RES_ID, title);
 		fragment.setArguments(b);
 
 		return fragment;
 	}
 
+	private int getTitleResId() {
+		return getArguments().getInt(ARG_TITLE_RES_ID);
+	}
+
+	/**
+	 * The browse tabs this fragment can show, keyed by their title resource id. Each tab defines
+	 * which vicinity list it displays and how a tapped item narrows the restaurant list filter,
+	 * so the list shown and the handling of a tap cannot drift apart.
+	 */
+	private enum BrowseTab {
+		CUISINE(R.string.tab_browse_cuisine) {
+			@Override
+			boolean hasItems(Vicinity vicinity) {
+				return VicinityValidator.hasCuisines(vicinity);
+			}
+
+			@Override
+			List<BaseEntity> getItems(Vicinity vicinity) {
+				return VicinityTranslator.getBaseEntityItems(vicinity.cuisines);
+			}
+
+			@Override
+			boolean applySelection(BaseEntity selected, RestaurantListFilter filter) {
+				Cuisine cuisine = (Cuisine) selected;
+				if (CuisineValidator.isValid(cuisine)) {
+					filter.reset();
+					filter.setCuisine(cuisine);
+					return true;
+				}
+				return false;
+			}
+		},
+		NEIGHBORHOOD(R.string.tab_browse_neighborhood) {
+			@Override
+			boolean hasItems(Vicinity vicinity) {
+				return VicinityValidator.hasNeighborhoods(vicinity);
+			}
+
+			@Override
+			List<BaseEntity> getItems(Vicinity vicinity) {
+				return VicinityTranslator.getBaseEntityItems(vicinity.neighborhoods);
+			}
+
+			@Override
+			boolean applySelection(BaseEntity selected, RestaurantListFilter filter) {
+				Neighborhood neighborhood = (Neighborhood) selected;
+				if (NeighborhoodValidator.isValid(neighborhood)) {
+					filter.reset();
+					// Neighborhoods become a neighborhood search area and also switch the sort
+					// to SORT_BEST.
+					filter.setSearchArea(SearchArea.create(SearchArea.Type.Neighborhood, neighborhood));
+					filter.setSort(UrlBuilder.ParamValue.SORT_BEST);
+					return true;
+				}
+				return false;
+			}
+		},
+		FEATURE(R.string.tab_browse_feature) {
+			@Override
+			boolean hasItems(Vicinity vicinity) {
+				return VicinityValidator.hasTags(vicinity);
+			}
+
+			@Override
+			List<BaseEntity> getItems(Vicinity vicinity) {
+				return VicinityTranslator.getBaseEntityItems(vicinity.tags);
+			}
+
+			@Override
+			boolean applySelection(BaseEntity selected, RestaurantListFilter filter) {
+				Tag feature = (Tag) selected;
+				if (TagValidator.isValid(feature)) {
+					filter.reset();
+					filter.setFeature(feature);
+					return true;
+				}
+				return false;
+			}
+		};
+
+		final int titleResId;
+
+		BrowseTab(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		/** Whether the vicinity holds data for this tab. */
+		abstract boolean hasItems(Vicinity vicinity);
+
+		/** This tab's vicinity list as browse items, unsorted. */
+		abstract List<BaseEntity> getItems(Vicinity vicinity);
+
+		/**
+		 * Resets the filter and sets this tab's criterion from the selected item; returns false,
+		 * leaving the filter untouched, when the item fails this tab's validator.
+		 */
+		abstract boolean applySelection(BaseEntity selected, RestaurantListFilter filter);
+
+		/** Returns the tab with the given title resource id, or null if none matches. */
+		static BrowseTab fromTitleResId(int titleResId) {
+			for (BrowseTab tab : values()) {
+				if (tab.titleResId == titleResId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 }
